The run() method of ActionRunnable packs three unrelated jobs into one switch, which makes it hard to read. The table-notification branch alone fills most of the method and includes a null check on an array that was just copied, so that check can never fail. The callable branch casts the same sink to Completer twice. run() should read as a short dispatch on the kind, with each action's logic standing on its own. Behaviour must stay exactly the same: which observers are notified, with which tables, under which lock, and which exceptions reach the caller.

Today run() switches on kind and does all the work inline. Case 0 casts target and argument to InvalidationTracker and String[]. It checks both for null, copies the tables, checks the copy for null again, and then walks registry.observers under its monitor with an explicit Iterator. Every non-weak observer's wrapper gets the copy. Case 1 is three short lines ending in jobFinished(params, false). The default branch casts to Callable and CompletionSink, then writes ((Completer) sink) once in the try and once in the catch. The switch is therefore long, and the small cases get lost next to the big one.

The redundancy is easy to pin down. Arrays.copyOf always returns a new array and never returns null, so ParamChecks.checkParameterNotNull(copyOf, "tables") can never fire. The double cast in the default branch repeats the same conversion on both paths. Neither adds safety; both add noise.

I want run() to do only the casting and dispatch, and each non-trivial action to live in its own private static method taking typed parameters. Case 0 becomes a call to notifyObservers with (InvalidationTracker) this.target and (String[]) this.argument. The default branch becomes a call to runCallable with (Callable) this.target and (CompletionSink) this.argument. Case 1 is already short, so I leave it inline. Pulling it out would only move three lines without making anything clearer.

I keep the casts in run() on purpose. The class comment says that wrong target or argument types fail with ClassCastException when run() is called, and casting at the call site keeps that true. Java evaluates method arguments left to right, so target is still cast before argument, just as it is now. The helpers are static because they need nothing from the instance apart from the two values passed in, and that keeps them honest about their inputs.

Inside notifyObservers I keep everything that can be observed from outside. The "this$0" and "$tables" checks stay in the same order with the same texts. The copy, the synchronized block on registry.observers, checkNotNullMessage on each entry, Objects.requireNonNull on the key, and the WeakObserver skip all stay as well. I drop the dead null check on the copy, and next.getValue() is now called only for non-weak observers, after the null check on the key. I thought about turning the explicit iterator into a for-each loop. But the code only shows that observers has an iterator() method, not that its type is Iterable, so I keep the Iterator loop rather than depend on something I would still have to check. The comments about the copy, the monitor and weak observers move with the code and stay accurate.

In runCallable I cast the sink to Completer once, before the try. That changes one corner, which I checked closely. If the sink is not a Completer, the current code throws ClassCastException inside the try, because the receiver cast is evaluated before callable.call(). The catch takes it as an Exception and casts again in the catch body, which throws a new ClassCastException out of run(). call() is never invoked. With the cast moved ahead of the try, a ClassCastException still leaves run() and call() is still never invoked. The caller sees the same kind of exception and the same lack of side effects. Errors from call() still pass through, because the catch is still on Exception, so the comment about fail() and Error stays true.

Two examples. If kind is 0 and the tables are {"user", "book"}, both versions copy the array to {"user", "book"}, lock registry.observers, and call notifyTables with that copy on every wrapper whose observer is not a WeakObserver. If kind is 5 and the Callable throws an Exception, both versions pass that exception to fail() on the sink and return normally. If the Callable returns 42 under kind 2, both call complete(42).

Existing callers are unaffected. InvalidationTracker builds the runnable with kind 0 and runs it. The tests use kind 0 with a tracker, kind 1 with a service and a null JobParameters, and kinds 2 and 5 with Callables. The constructor, the public fields and the kinds mean the same as before, and the new methods are private, so nothing outside can start to depend on them. No imports change: Arrays, Iterator, Map and Objects are still used in notifyObservers, and Callable, CompletionSink and Completer in runCallable and run().

The current tests already exercise all three paths, and they should still pass as they are. Two things are worth adding. One test should check that a WeakObserver gets no notifyTables call on kind 0 while a normal observer does. Another should check that mutating the caller's tables array after run() does not change what the observer received. Both pin down behaviour that now sits in the extracted method and could quietly slip in a later cleanup.

@@ -33,35 +33,35 @@
         this.argument = argument;
     }
 
+    private static void notifyObservers(InvalidationTracker tracker, String[] tables) {
+        ParamChecks.checkParameterNotNull(tracker, "this$0");
+        ParamChecks.checkParameterNotNull(tables, "$tables");
+        ObserverRegistry registry = tracker.observerRegistry;
+        // The observers get a copy of the array, so later writes to the caller's array do
+        // not reach them.
+        String[] copyOf = Arrays.copyOf(tables, tables.length);
+        // The walk holds the monitor of the observers collection, so any code that changes
+        // the collection under the same monitor cannot interleave with it.
+        synchronized (registry.observers) {
+            Iterator<Map.Entry<ObserverRegistry.Observer, ObserverRegistry.ObserverWrapper>> it = registry.observers.iterator();
+            while (it.hasNext()) {
+                Map.Entry<ObserverRegistry.Observer, ObserverRegistry.ObserverWrapper> next = it.next();
+                ParamChecks.checkNotNullMessage(next, "(observer, wrapper)");
+                ObserverRegistry.Observer observer = next.getKey();
+                Objects.requireNonNull(observer);
+                // Weak observers are skipped here and get no notification on this path.
+                if (!(observer instanceof InvalidationTracker.WeakObserver)) {
+                    next.getValue().notifyTables(copyOf);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                InvalidationTracker tracker = (InvalidationTracker) this.target;
-                String[] tables = (String[]) this.argument;
-                ParamChecks.checkParameterNotNull(tracker, "this$0");
-                ParamChecks.checkParameterNotNull(tables, "$tables");
-                ObserverRegistry registry = tracker.observerRegistry;
-                // The observers get a copy of the array, so later writes to the caller's array do
-                // not reach them.
-                String[] copyOf = Arrays.copyOf(tables, tables.length);
-                ParamChecks.checkParameterNotNull(copyOf, "tables");
-                // The walk holds the monitor of the observers collection, so any code that changes
-                // the collection under the same monitor cannot interleave with it.
-                synchronized (registry.observers) {
-                    Iterator<Map.Entry<ObserverRegistry.Observer, ObserverRegistry.ObserverWrapper>> it = registry.observers.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<ObserverRegistry.Observer, ObserverRegistry.ObserverWrapper> next = it.next();
-                        ParamChecks.checkNotNullMessage(next, "(observer, wrapper)");
-                        ObserverRegistry.Observer observer = next.getKey();
-                        ObserverRegistry.ObserverWrapper observerWrapper = next.getValue();
-                        Objects.requireNonNull(observer);
-                        // Weak observers are skipped here and get no notification on this path.
-                        if (!(observer instanceof InvalidationTracker.WeakObserver)) {
-                            observerWrapper.notifyTables(copyOf);
-                        }
-                    }
-                }
+                notifyObservers((InvalidationTracker) this.target, (String[]) this.argument);
                 return;
             case 1:
                 JobInfoSchedulerService service=(JobInfoSchedulerService)this.target;
@@ -71,15 +71,18 @@
                 return;
             // This branch covers every kind other than 0 and 1.
             default:
-                Callable callable = (Callable) this.target;
-                CompletionSink sink = (CompletionSink) this.argument;
-                // An Exception from call() goes to fail(). An Error is not caught and leaves run()
-                // instead.
-                try {
-                    ((Completer) sink).complete(callable.call());
-                } catch (Exception e) {
-                    ((Completer) sink).fail(e);
-                }
+                runCallable((Callable) this.target, (CompletionSink) this.argument);
+        }
+    }
+
+    private static void runCallable(Callable callable, CompletionSink sink) {
+        Completer completer = (Completer) sink;
+        // An Exception from call() goes to fail(). An Error is not caught and leaves run()
+        // instead.
+        try {
+            completer.complete(callable.call());
+        } catch (Exception e) {
+            completer.fail(e);
         }
     }
 }
